Sunrise and sunset times on the detail screen use the weather location's own time zone, but nothing tells the reader so. For a distant city, the time can be mistaken for device time. Show the zone with the time whenever the two clocks differ.

The present code formats the sunrise or sunset time with a SimpleDateFormat whose timeZone comes from timeZId, so a distant city shows its own local time. That is the right clock, but the skeletons are only "h:mm a" and "HH:mm", so the resulting string carries no hint of which clock it is. A reader whose device is in another zone can easily take it for device time.

I add the zone field "z" to the skeleton, and only when the location's offset differs from the device's at the formatted time. Going through getBestDateTimePattern keeps the placement of the zone name up to the locale, which gluing a name onto the finished string would not do. Always showing the zone would be simpler, but it would clutter the common case of a user looking at the local city. I compare offsets rather than zone IDs, because two IDs such as Asia/Seoul and Asia/Tokyo can share the same clock, and a label there would tell the reader nothing.

The offset has to be taken at the time being formatted, because daylight saving can make two zones agree in winter and differ in summer. America/Denver and America/Phoenix behave that way. An ID that TimeZone does not recognise resolves to GMT, and the string then names that zone if the device's offset differs. The file's opening comment also has to change, since the output now depends on the device's time zone too. The longer string probably lands in a narrow text field, so the layout still has to be checked, as does whether anything parses the value.

Take an English (US) locale, a timeFormat of 12 and a winter sunset at 18:00 in America/New_York, with the device in Asia/Seoul. The present lines give "6:00 PM", and the new lines give the same time followed by a short zone name, such as "6:00 PM EST". With the device in New York, both give "6:00 PM". Tests should set the default locale and zone explicitly, and pin down the differing case, the equal-offset case with different IDs, and a Denver and Phoenix pair in January and July. They should do so for both the 12-hour and 24-hour forms.

@@ -3,8 +3,9 @@
  * insight, it reads the subtype of the card's additional info and pulls that subtype's fields,
  * with fixed defaults for subtypes that lack them. It also builds a provider home URI for the
  * card. For sunrise/sunset insights it turns the system clock into a progress percent, then a
- * graph rotation, and formats the shown time in the weather's own time zone. The output depends on
- * when it is called, since both expiry and sun progress read the current time.
+ * graph rotation, and formats the shown time in the weather's own time zone, naming that zone when
+ * its offset differs from the device's. The output depends on when it is called, since both expiry
+ * and sun progress read the current time, and on the device's time zone.
  */
 package com.samsung.android.weather.ui.common.model.detail
 
@@ -167,15 +168,20 @@
     // the 24-hour form.
     val pattern12hr = "h:mm a"
     val pattern24hr = "HH:mm"
+    val locationTimeZone = TimeZone.getTimeZone(timeZId)
+    // The zone is named only when the location's clock differs from the device's at the shown
+    // time. Offsets are compared instead of IDs, since different zones can share the same clock.
+    val hasDifferentClock = locationTimeZone.getOffset(time) != TimeZone.getDefault().getOffset(time)
+    val zoneSkeleton = if (hasDifferentClock) " z" else ""
     return SimpleDateFormat(
         DateFormat.getBestDateTimePattern(
             Locale.getDefault(),
-            if (timeFormat == 12) pattern12hr else pattern24hr
+            (if (timeFormat == 12) pattern12hr else pattern24hr) + zoneSkeleton
         )
     ).apply {
         // The time is formatted in the weather location's zone rather than the device's, so a
         // distant city shows its local sunrise.
-        this.timeZone = TimeZone.getTimeZone(timeZId)
+        this.timeZone = locationTimeZone
     }.format(time)
 }
 
